Today any network error during a download is final. A connection reset halfway through a large file, a refused connect, or a DNS failure sends the task straight to FAILED and deletes the partial file, even though the task already knows how to resume from an offset with a Range request. A silent network can also leave the read blocked with no limit, because the requests set no timeouts.

Wanted: a stall should count as a failure. A dropped, refused, unresolved or stalled connection should be retried from the bytes already saved, a few times with growing waits, and pause and cancel should still work during the wait. When network failures outlast the retries, the partial file should stay on disk so a later download of the same URL can continue from it.

HTTP errors and local file errors should fail exactly as they do now.

The body of doInBackground makes exactly one attempt. It opens the file and seeks to info.downloadedSize. It opens one connection whose Range header starts at that offset, then reads until -1, pause or cancel. Any exception anywhere lands in the single catch (Exception e), which builds the error text, deletes the target file if it had been opened, and returns FAILED. onPostExecute then calls listener.onFailed and hands the task back to the dispatcher.

That treats a momentary network problem the same as a 404 or a full disk. The finally block still saves the record with the offset reached, say 512000. But the file behind that record has just been deleted, so the next constructor for that URL clamps the offset to the file length of 0 and starts over. Everything needed to continue is already in the class: openHttp and openHttps build the Range header from info.downloadedSize, and the 200-instead-of-206 case is already handled. Only the attempt loop and a rule for which failures deserve another try are missing.

Retries are only useful if a stall turns into an exception. openHttp and openHttps call neither setConnectTimeout nor setReadTimeout. The connection therefore relies on the platform default, which is probably no limit. A dead network would leave inputStream.read blocked, and no retry could ever start. So both builders get a connect timeout and a read timeout. The connect timeout comes from the RequestHeader.CONNECT_TIMEOUT constant the class already declares, parsed as milliseconds, so no second source of truth appears. The read timeout is a new READ_TIMEOUT_MS of 20000. It is generous enough that a slow but live server is not cut off. A stall then surfaces as a SocketTimeoutException.

Deciding what is retryable is the heart of this change. I classify by exception type rather than by where the exception happened. SocketTimeoutException, SocketException (which covers ConnectException and connection resets), UnknownHostException and EOFException are network conditions that a fresh connection may not repeat. Everything else is left alone. getInputStream turns an error status into FileNotFoundException, so HTTP errors are not retried. A failed write to the SeekableFile is a plain IOException, not a socket exception. TLS handshake problems are not SocketExceptions either, so certificate and hostname behaviour stays exactly as it is. A MalformedURLException or the IllegalArgumentException for an unknown scheme also passes straight through. This is simpler than tracking whether we were reading or writing when it failed, and it keeps local errors on their current path.

I considered moving one attempt into its own method. The catch needs the connection that failed, though, so buildHttpErrorMessage can still report the URL and the response code. That pushes me to keep the connection locals in doInBackground. So the existing body becomes the inside of a loop. Each turn seeks the file to info.downloadedSize and opens a new connection whose Range header follows the same value. The old read loop then runs unchanged. A normal end, a pause or a cancel breaks out of both loops. The 200-on-resume reset and the rule that totalSize is taken only at offset 0 sit inside the loop, so they apply on a retry exactly as on a resume.

The inner catch handles only IOException. A non-retryable one is rethrown untouched into the outer catch. For a retryable one, a pause or cancel that was set while the socket was failing wins: the state becomes PAUSE or CANCEL and the loop ends, as if the chunk check had seen the flag. Otherwise the retry budget is checked. If the budget is spent, the exception is rethrown while the failed connection is still assigned. The error text is then built from the connection that actually failed, in the same format as today. That matters because these strings may well be collected elsewhere, and I do not want to touch their layout.

The budget is MAX_RETRY_COUNT, which is 3, of consecutive failures without progress. If the failing attempt got past its starting offset, sizeBeforeAttempt, the counter resets to 0 first. A long download on a flaky network can then keep going as long as each connection delivers something. The loop still cannot spin forever, because progress is bounded by the body length. After the check the counter is incremented. The failed input stream is closed and both connections are disconnected and set to null. That way the finally block and the next attempt never touch a dead one.

The wait lives in waitBeforeRetry. The delay is RETRY_BASE_DELAY_MS shifted left by retry minus one, so 1000 ms, 2000 ms and 4000 ms. It sleeps in slices of at most RETRY_WAIT_SLICE_MS, which is 200 ms, and checks info.cancelled and info.paused before each slice and once more at the end. Pause and cancel therefore take effect within one slice even though no chunk is being read. It returns PAUSE or CANCEL to end the task in that state, DOWNLOADING to go on, and FAILED if the thread is interrupted. On interruption it restores the interrupt flag, and the caller rethrows the original network exception. In that one case the connections are already released, so the error text carries the ERROR_MSG plus "CONNECTION IS NULL". That is acceptable for a task being torn down.

The wait also has to stay out of the speed figure. updateProgress divides downloadedSize by currentTime minus startTime, and resume() already shifts startTime forward by the paused span. waitBeforeRetry does the same in its finally, adding the time actually spent waiting to info.startTime. Retries therefore do not drag the average speed down.

The outer catch changes in one respect. The partial file is still removed when seekableFile was opened, except when the exception is a retryable kind. Such an exception can only reach this point once the retries are exhausted or the wait was interrupted. All bytes in the file at that point were received and written in order. The finally saves the matching offset, so the next DownloadTask for that URL resumes from them through the existing clamp in the constructor. The comment over that branch gets mended to say so. The comments in pause() and cancel() also get mended, since their flags are now read during the retry wait as well.

Take a 1024000-byte body where the connection resets at 512000. Today the result is FAILED, the file is deleted, and the stored offset of 512000 is useless. With the change, after 1000 ms a new connection asks for "Range: bytes=512000-". A 206 reply keeps the stored totalSize and writing continues at position 512000, so the task ends in SUCCESS with 1024000 bytes. Now take a host that refuses every connect at offset 0. The task retries after 1000, 2000 and 4000 ms and then fails with the same message format as today. The file SeekableFile created, still empty, now stays on disk instead of being deleted. A 404 fails on the first attempt and deletes the file, just as now.

Some behaviour visible to callers does change. A transient failure now takes up to about seven seconds of waiting before onFailed. A failed download may leave a partial or empty file behind. Stalled reads now end after 20 seconds instead of possibly never.

Tests should pin down several things. A reset mid-body followed by a healthy server ends in SUCCESS with a byte-identical file, and the second request carries the Range header from the saved offset. Four consecutive connect failures give FAILED with the file still present. A 404 is not retried and deletes the file. pause() called during the backoff returns PAUSE within about one slice and leaves a resumable task. An attempt that makes progress resets the budget.

@@ -18,11 +18,15 @@
 import com.baidu.megapp.util.MegUtils;
 import com.baidu.searchbox.aps.net.base.SeekableFile;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +37,28 @@
  * @Description:单个下载任务
  */
 public class DownloadTask extends AbstractTask<Void, Integer, DownloadDispatcher.DownloadState> {
+
+    /**
+     * How many times in a row a dropped or stalled connection is reopened from the saved offset
+     * before the task fails; the count starts over once an attempt has received bytes.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * The retry wait sleeps in slices of this length so pause() and cancel() take effect while it
+     * waits.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 200;
+
+    /**
+     * Longest time a read may block without data before the connection counts as stalled.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Told through onTaskFinished when the task ends in success, failure or cancel, but not on
@@ -316,6 +342,10 @@
         // offset 0 requests the whole body.
         urlConnection.setRequestProperty(RequestHeader.RANGE.headerName,
                 RequestHeader.RANGE.headerValue + info.downloadedSize + "-");
+        // Without limits a silent network leaves connect or read blocked and no retry ever starts;
+        // the timeouts turn a stall into a SocketTimeoutException, which is retried.
+        urlConnection.setConnectTimeout(Integer.parseInt(RequestHeader.CONNECT_TIMEOUT.headerValue));
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
         return urlConnection;
     }
@@ -369,6 +399,8 @@
         urlConnection.setRequestProperty(RequestHeader.CHARSET.headerName, RequestHeader.CHARSET.headerValue);
         urlConnection.setRequestProperty(RequestHeader.RANGE.headerName,
                 RequestHeader.RANGE.headerValue + info.downloadedSize + "-");
+        urlConnection.setConnectTimeout(Integer.parseInt(RequestHeader.CONNECT_TIMEOUT.headerValue));
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
         return urlConnection;
     }
 
@@ -415,6 +447,57 @@
     }
 
     /**
+     * Tells a connection that dropped, was refused, could not resolve its host or stalled past a
+     * timeout apart from errors that a new attempt would only repeat, such as HTTP error replies or
+     * failed writes to the file.
+     */
+    private boolean isRetryable(IOException e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof EOFException;
+    }
+
+    /**
+     * Waits before the given retry, doubling the delay each time: 1000 ms before the first, 2000 ms
+     * before the second and 4000 ms before the third. Returns PAUSE or CANCEL when the matching flag
+     * is set during the wait, FAILED when the thread is interrupted, and DOWNLOADING when the next
+     * attempt may start.
+     */
+    private DownloadDispatcher.DownloadState waitBeforeRetry(int retry) {
+        long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+        long waitStart = System.currentTimeMillis();
+        try {
+            long waited = 0;
+            while (waited < delay) {
+                if (info.cancelled) {
+                    return DownloadDispatcher.DownloadState.CANCEL;
+                }
+                if (info.paused) {
+                    return DownloadDispatcher.DownloadState.PAUSE;
+                }
+                Thread.sleep(Math.min(RETRY_WAIT_SLICE_MS, delay - waited));
+                waited = System.currentTimeMillis() - waitStart;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return DownloadDispatcher.DownloadState.FAILED;
+        } finally {
+            // The wait is moved out of the active time, the same way resume() moves a pause, so
+            // the average speed isn't dragged down by it.
+            info.startTime += System.currentTimeMillis() - waitStart;
+        }
+
+        if (info.cancelled) {
+            return DownloadDispatcher.DownloadState.CANCEL;
+        }
+        if (info.paused) {
+            return DownloadDispatcher.DownloadState.PAUSE;
+        }
+        return DownloadDispatcher.DownloadState.DOWNLOADING;
+    }
+
+    /**
      * 下载实现
      */
     @Override
@@ -431,74 +514,148 @@
 
         try {
             info.state = state;
-            // Opens the target read/write with synchronous content writes and seeks to the offset,
-            // so new bytes follow the existing prefix.
+            // Opens the target read/write with synchronous content writes; each attempt below
+            // seeks to the offset, so new bytes follow the existing prefix.
             seekableFile = new SeekableFile(info.file, "rwd");
-
-            seekableFile.seek(info.downloadedSize);
 
             if (MegUtils.isDebug()) {
                 URL url = new URL(info.url);
                 Log.d("URL_PROTOCOL", url.getProtocol());
             }
 
-            // "https" is tested first because an https URL also starts with "http"; the match is
-            // case-sensitive.
-            if (info.url.startsWith("https")) {
-                httpsURLConnection = openSecureConnection();
-            } else if (info.url.startsWith("http")) {
-                httpURLConnection = openPlainConnection();
-            } else {
-                if (MegUtils.isDebug()) {
-                    Log.e("DOWNLOAD_FAILED", "URL is Invalid: " + info.url);
-                }
-                throw new IllegalArgumentException("URL is Invalid: " + info.url);
-            }
-
-            HttpURLConnection connection = httpURLConnection != null ? httpURLConnection : httpsURLConnection;
-            int total = connection.getContentLength();
-            // On resume, a 200 reply instead of a partial one means the server sent the whole
-            // body, so the offset, percent and file position are reset to write it from the start.
-            if (info.downloadedSize > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                info.downloadedSize = 0;
-                info.lastPercent = 0;
-                seekableFile.seek(0);
-            }
-            // The total is taken only on a fresh start, because a ranged reply's length covers
-            // just the remaining bytes. On resume the stored totalSize is kept. A reply without a
-            // length gives -1 (unknown), which the size check at construction skips.
-            if (info.downloadedSize == 0) {
-                info.totalSize = total;
-            }
-            inputStream = connection.getInputStream();
+            // Consecutive attempts that failed on the network without receiving a byte.
+            int retries = 0;
 
             while (true) {
-                // Reads up to 8192 bytes at a time; -1 marks the end of the body, which counts as
-                // success.
-                final int containLength = inputStream.read(buffer);
-
-                if (containLength == -1) {
-                    state = DownloadDispatcher.DownloadState.SUCCESS;
+                // Every attempt opens a new connection whose Range starts at info.downloadedSize,
+                // and the file position is set to the same offset.
+                seekableFile.seek(info.downloadedSize);
+                final int sizeBeforeAttempt = info.downloadedSize;
+
+                try {
+                    // "https" is tested first because an https URL also starts with "http"; the
+                    // match is case-sensitive.
+                    if (info.url.startsWith("https")) {
+                        httpsURLConnection = openSecureConnection();
+                    } else if (info.url.startsWith("http")) {
+                        httpURLConnection = openPlainConnection();
+                    } else {
+                        if (MegUtils.isDebug()) {
+                            Log.e("DOWNLOAD_FAILED", "URL is Invalid: " + info.url);
+                        }
+                        throw new IllegalArgumentException("URL is Invalid: " + info.url);
+                    }
+
+                    HttpURLConnection connection =
+                            httpURLConnection != null ? httpURLConnection : httpsURLConnection;
+                    int total = connection.getContentLength();
+                    // On resume or retry, a 200 reply instead of a partial one means the server
+                    // sent the whole body, so the offset, percent and file position are reset to
+                    // write it from the start.
+                    if (info.downloadedSize > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        info.downloadedSize = 0;
+                        info.lastPercent = 0;
+                        seekableFile.seek(0);
+                    }
+                    // The total is taken only on a fresh start, because a ranged reply's length
+                    // covers just the remaining bytes. On resume the stored totalSize is kept. A
+                    // reply without a length gives -1 (unknown), which the size check at
+                    // construction skips.
+                    if (info.downloadedSize == 0) {
+                        info.totalSize = total;
+                    }
+                    inputStream = connection.getInputStream();
+
+                    while (true) {
+                        // Reads up to 8192 bytes at a time; -1 marks the end of the body, which
+                        // counts as success.
+                        final int containLength = inputStream.read(buffer);
+
+                        if (containLength == -1) {
+                            state = DownloadDispatcher.DownloadState.SUCCESS;
+                            break;
+                        }
+
+                        // The offset grows before the write, so updateProgress and the stored
+                        // record see the bytes written in this pass.
+                        info.downloadedSize += containLength;
+                        seekableFile.write(buffer, 0, containLength);
+
+                        updateProgress();
+
+                        // Cancel and pause are checked only after a chunk is written, so each
+                        // takes effect at most one buffer later, and the bytes written so far stay
+                        // in the file.
+                        if (info.cancelled) {
+                            state = DownloadDispatcher.DownloadState.CANCEL;
+                            break;
+                        }
+
+                        if (info.paused) {
+                            state = DownloadDispatcher.DownloadState.PAUSE;
+                            break;
+                        }
+                    }
                     break;
-                }
-
-                // The offset grows before the write, so updateProgress and the stored record see
-                // the bytes written in this pass.
-                info.downloadedSize += containLength;
-                seekableFile.write(buffer, 0, containLength);
-
-                updateProgress();
-
-                // Cancel and pause are checked only after a chunk is written, so each takes effect
-                // at most one buffer later, and the bytes written so far stay in the file.
-                if (info.cancelled) {
-                    state = DownloadDispatcher.DownloadState.CANCEL;
-                    break;
-                }
-
-                if (info.paused) {
-                    state = DownloadDispatcher.DownloadState.PAUSE;
-                    break;
+                } catch (IOException e) {
+                    // Only a dropped, refused, unresolved or stalled connection is retried; other
+                    // errors go straight to the failure handling below.
+                    if (!isRetryable(e)) {
+                        throw e;
+                    }
+                    // A pause or cancel that arrived while the connection was failing wins over a
+                    // retry.
+                    if (info.cancelled) {
+                        state = DownloadDispatcher.DownloadState.CANCEL;
+                        break;
+                    }
+                    if (info.paused) {
+                        state = DownloadDispatcher.DownloadState.PAUSE;
+                        break;
+                    }
+                    if (info.downloadedSize > sizeBeforeAttempt) {
+                        retries = 0;
+                    }
+                    // Rethrown with the failed connection still set, so the error text describes it.
+                    if (retries >= MAX_RETRY_COUNT) {
+                        throw e;
+                    }
+                    retries++;
+
+                    if (MegUtils.isDebug()) {
+                        Log.w("DOWNLOAD_RETRY", "retry " + retries + " at " + info.downloadedSize
+                                + " after " + e.toString());
+                    }
+
+                    // The failed connection is released before waiting, so the next attempt
+                    // starts clean and the finally below never touches it.
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException closeError) {
+                            if (MegUtils.isDebug()) {
+                                closeError.printStackTrace();
+                            }
+                        }
+                        inputStream = null;
+                    }
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                        httpURLConnection = null;
+                    }
+                    if (httpsURLConnection != null) {
+                        httpsURLConnection.disconnect();
+                        httpsURLConnection = null;
+                    }
+
+                    DownloadDispatcher.DownloadState waitResult = waitBeforeRetry(retries);
+                    if (waitResult == DownloadDispatcher.DownloadState.FAILED) {
+                        throw e;
+                    }
+                    if (waitResult != DownloadDispatcher.DownloadState.DOWNLOADING) {
+                        state = waitResult;
+                        break;
+                    }
                 }
             }
 
@@ -518,8 +675,11 @@
             }
 
             // The partial file is removed only if it was opened; if opening the file itself
-            // failed, seekableFile is null and nothing is deleted.
-            if (seekableFile != null) {
+            // failed, seekableFile is null and nothing is deleted. A network failure that outlasted
+            // the retries keeps the file: its bytes were all received in order, and the saved
+            // offset lets the next task for this URL resume from them.
+            boolean networkFailure = e instanceof IOException && isRetryable((IOException) e);
+            if (seekableFile != null && !networkFailure) {
                 File failFile = new File(info.file.getPath());
                 if (failFile.exists()) {
                     boolean isDeleted = failFile.delete();
@@ -633,8 +793,8 @@
      * 暂停下载
      */
     public void pause() {
-        // Only sets flags: a running loop stops after its current chunk and returns PAUSE, and
-        // pauseTime is the base for resume's time shift.
+        // Only sets flags: a running loop stops after its current chunk, or a retry wait within
+        // one slice of its wait, and returns PAUSE; pauseTime is the base for resume's time shift.
         info.state = DownloadDispatcher.DownloadState.PAUSE;
         info.paused = true;
         info.pauseTime = System.currentTimeMillis();
@@ -644,8 +804,8 @@
      * 取消下载
      */
     public void cancel() {
-        // A running loop stops after its current chunk; onPreExecute clears the flag, so a later
-        // run starts uncancelled.
+        // A running loop stops after its current chunk, and a retry wait within one slice of its
+        // wait; onPreExecute clears the flag, so a later run starts uncancelled.
         info.cancelled = true;
     }
 
